When one ImageView is asked to show a second image before the first has finished loading, the slower first load can still arrive later and overwrite the newer picture. Reused list rows can therefore end up showing another row's image. A view should only ever be updated by the most recent displayImage request made for it. This includes a repeat of the same URL at another size, and a newer request that ends in an error, such as an empty URL. Callbacks should keep firing as they do today, and views must not be kept alive.

A LoadTask holds its ImageView weakly and, once it has a bitmap, posts a Runnable to the main handler. That Runnable calls view.setImageBitmap(finalBitmap) with no condition at all. Nothing records which request the view is waiting for, so the picture that stays is whichever update runs last, not the one asked for last. The comment on displayImage also says a memory hit sets the view synchronously, so a fast newer request can easily finish ahead of a slow older one.

Take a view that is asked for image A at 100x100, where A is not in memory, and then for image B, which is. Today B appears at once, and when A's Runnable runs it replaces B with A, so the view is left showing the wrong picture. With the new lines, A's request gets one marker and B's request puts a different one in its place. When A's Runnable runs, the marker it carries no longer matches the one recorded for the view, so setImageBitmap is skipped and B stays.

My approach is to record one marker per view in a map and compare it just before the update. The key string that the task already carries looks like a cheaper marker, but it depends only on the URL. If the same URL is requested at 100x100 and then at 200x200, both tasks have equal keys, and the smaller bitmap could still land last. A fresh Object for each request, compared by identity, tells those two apart. Storing the marker as the view's tag would also work, but an application may well use the tag for its own purposes, so I leave it alone.

The task goes to some trouble not to keep a discarded view alive, and the map must not undo that. A WeakHashMap keyed by the view lets the entry go along with it, provided the value does not lead back to the view. That is why I store a bare Object and not the LoadTask: the task holds a callback, and a callback may well capture the view strongly. The map is static because a view belongs to the whole process, not to one loader object. It is wrapped in synchronizedMap because nothing here forces every request to start on the main thread.

The marker has to be claimed at the very top of displayImage, before the empty URL check. If only the loading path claimed it, a reused row with an empty URL would report onError and then still receive the previous row's picture. Claiming first means that a memory hit, an empty URL and an exception all retire whatever was pending. A caller can notice this: an older image no longer appears after a newer request that failed.

LoadTask is public and so is its constructor, so I keep the signature and let the constructor pick up the marker currently recorded for the view. A task built directly for a view that has never been through displayImage gets null, the later lookup also gives null, and the update goes ahead as it does now. A null view is also harmless to the map, since WeakHashMap accepts a null key, so the claim itself adds no new failure there.

Only the setImageBitmap call becomes conditional. I considered dropping onSuccess for a superseded load as well, but a caller may count completions or release something there, and withholding it would be a separate change in behaviour. The callback therefore still reports that the load finished, even if its picture was not shown. The check belongs inside the posted Runnable and not earlier on the worker: a new request could arrive between an early check and the actual update, whereas requests made on the main thread cannot interleave with the Runnable.

A test should hold back one load, issue a second request for the same view, then release the first and assert that the view keeps the second picture while both callbacks fire. The same test is worth repeating with one URL at two sizes, and with an empty URL as the second request, where the held-back picture must not appear. Two different views loading at once should each still get their own image. Pictures that a caller sets on the view directly are not tracked, so a pending load can still replace those.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.AdLog;
 import common.KeyUtil;
@@ -26,6 +29,12 @@
 public class ImageLoader {
 
     private static ImageLoader instance;
+    /**
+     * The marker of the latest request for each view. Keys are weak, and a marker must never lead
+     * back to its view, or the view could not be collected.
+     */
+    private static final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     /**
      * Capacity and entry sizes are both counted in kilobytes.
      */
@@ -133,11 +142,30 @@
     }
 
     /**
+     * Records a new request for the view, so that loads still pending for it no longer update it.
+     */
+    private static void claimView(ImageView imageView) {
+        latestRequests.put(imageView, new Object());
+    }
+
+    /**
+     * Markers are compared by identity, so two requests for the same URL are still told apart.
+     */
+    private static boolean isLatestRequest(ImageView imageView, Object request) {
+        return latestRequests.get(imageView) == request;
+    }
+
+    /**
      * A memory hit sets the view and calls onSuccess synchronously on the caller's thread, so the
      * caller must be on the main thread. An empty URL or any exception reports onError.
+     * Each call supersedes earlier ones for the same view, even if it ends in an error; a
+     * superseded load still reports to its callback but leaves the view alone.
      */
     public void displayImage(String url, ImageView imageView, int width, int height, LoadCallback callback) {
         try {
+            // Claimed before any early return, so every outcome retires the pending loads.
+            claimView(imageView);
+
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
                     callback.onError();
@@ -198,6 +226,10 @@
      */
     public static class LoadTask implements Runnable {
         private final WeakReference<ImageView> imageView;
+        /**
+         * The view's latest request when this task was created.
+         */
+        private final Object request;
         private final String url;
         private final String key;
         private final ImageLoader loader;
@@ -207,6 +239,7 @@
 
         public LoadTask(ImageView imageView, String url, String key, ImageLoader loader, int width, int height, LoadCallback callback) {
             this.imageView = new WeakReference<>(imageView);
+            this.request = latestRequests.get(imageView);
             this.loader = loader;
             this.url = url;
             this.key = key;
@@ -271,7 +304,10 @@
                     ThreadManager.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(finalBitmap);
+                            // A newer request may have taken over the view in the meantime.
+                            if (isLatestRequest(view, request)) {
+                                view.setImageBitmap(finalBitmap);
+                            }
                             if (getCallback(LoadTask.this) != null) {
                                 getCallback(LoadTask.this).onSuccess(System.currentTimeMillis());
                             }
